When the change-charge-date screen is recreated, for example by rotation, while the card data is still loading, the date form never appears. The user is left on an empty screen and has to start over. A recreated screen also never sets up its header again: title, subtitle, loading indicator and the back button of the confirm step.

Recreation should bring the user back to the step they were on, with the same header, and the form should still appear once the data arrives. Header back and system back should also behave the same: with the result alert showing, either one closes the screen.

The activity treats "I was given a saved state" as if it meant "my form is already there". onCreate stores savedInstanceState != null in mRestored, and the data observer adds the form only when mRestored is false. The two facts coincide when the screen is recreated after the form has been shown. They come apart when it is recreated earlier, and the code has no way to tell the difference.

The failing order is short. The user opens the screen, the step-1 data is still loading, and the device rotates. The new instance gets a non-null bundle, so mRestored is true. When the data arrives, the observer removes itself and then skips the block that creates ModifyCardDateFragment. Nothing else in that observer will try again, because it has just unsubscribed. The user has an empty screen with data behind it.

The header has the same cause. Its setup sits under the same mRestored check, so a recreated activity finds a new fibiHeader and gives it no title, no subtitle, no progress bar and no back-button state. The header view may keep some of this in its own view state, which I would have to check, but the activity should not depend on that. Setting the values again is harmless if the view already has them.

What the code really wants to know is whether the form exists, and the fragment manager can answer that directly. Fragments are restored during super.onCreate, so findFragmentByTag(inputFormTag) is reliable both later in onCreate and in the observer. I ask that question in both places and drop mRestored altogether. A form that is out of sight behind the confirm step on the back stack is still found by its tag, so it is not added twice.

With values: take a rotation during loading. Today mRestored is true, !mRestored is false, and no form is added. With the lookup, the fragment manager holds nothing under inputFormTag, the result is null, and the form is created with its listener and shown. Take a rotation on the visible form instead. Today the block is skipped because of the flag; with the lookup it is skipped because the fragment is found. That case ends the same way.

The title can be set on every onCreate, since it comes from a string resource through ViewUtils.setHeaderTitle. The subtitle needs more care. It comes from the data repository, and after the process has been killed that repository is probably new and may not hold the account text yet. So I read it from the repository only on a first start, keep it in a field, and write it to the instance state. A recreated activity reads it back from there, which gives the user the same text as before.

The subtitle gets its own key beside the step-1 data, so what is already stored keeps its name and form. It is written without a condition, because it is known as soon as onCreate has run, whereas the step-1 data is saved only once it has loaded. A bundle accepts a null string, so an absent subtitle causes no trouble when saving.

The loading indicator follows the form as well. If no form is found in onCreate, the data is still on its way and the progress bar is turned on, which covers a first start and a rotation during loading with one condition. If the form is found, I leave the progress bar alone, because I do not want onCreate to make claims about a confirm request that may be running.

The back button of the header is off by default and belongs to the confirm step. onRestoreInstanceState already looks up the confirm fragment to reattach its callback, so that is the natural place to turn the button on again. It runs after the superclass has restored the views, so nothing there overwrites it later. The one exception is a header that shows an error at that point: then the button stays hidden.

Back handling needs to know where the user is too, and today that knowledge is spread over two methods. onBackPressed checks for a visible result alert and finishes; only otherwise does it call handleBackPress. The header gets a separate ChangeDateBackListener, which probably calls handleBackPress directly and so misses the alert check. In that case, with the confirm fragment visible under the alert, the present branch hides the back button and goes back one step, although the request has already finished.

I could copy the alert check into the header listener, but that leaves two places to keep in line. Instead I describe the current step once, in a small private enum worked out by currentFlowStep, and let handleBackPress act on it. onBackPressed then only delegates. With the alert visible the step is RESULT, and both buttons call finish(). I also considered saving the step in the bundle; deriving it from the header and the fragments is better, since a stored value could disagree with what is on screen.

The order of the checks matters and follows the present one: result alert, header error, empty back stack, confirm fragment, date-choice dialog. On an empty back stack I separate LOADING, where no form exists and back simply finishes, from FORM, where the existing code decides whether to ask. The date-choice dialog is still answered with notifyChoice(false) and not popped. Whatever else is on the back stack, in practice the leave question, is popped as it is now.

ChargeDateFragment casts its callback to CreditCardChangeDateActivity.ConfirmCallback, so that interface and the listener implementing it have to stay as they are; I touch neither. The public tag constants keep their values as well, since they are how fragments are found again. Two limits remain. The text of a failed confirm request is not saved here, so whether it survives recreation is still up to the header. And if the process dies during loading, the view model receives a bundle without step-1 data; it probably starts a fresh load, but that should be checked.

Tests should recreate the activity at each step. Recreated before the data arrives, it should show the progress bar, and exactly one form once the data is delivered. Recreated on the form, it should still hold one form and the original title and subtitle. Recreated on the confirm step, it should show the header back button, and one back press should return to the form and hide it. With the result alert visible, header back and system back should each finish the activity. A visible date-choice dialog should still receive notifyChoice(false) on back.

@@ -13,6 +13,7 @@
 import android.os.Parcelable;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProviders;
 
 import app.intent.ViewUtils;
@@ -47,18 +48,27 @@
   public static final String dialogTag = TwoButtonDialog.class.getName();
   public static final String resultFragmentTag = ModifyCreditCardAlertDialog.class.getName();
 
-  /**
-   * True when the activity is rebuilt from saved state; it then skips the header setup and does
-   * not add the form a second time.
-   */
-  private boolean mRestored;
+  private static final String EXTRA_HEADER_SUBTITLE = "EXTRA_HEADER_SUBTITLE";
+
+  /**
+   * What the user has in front of them. It is worked out from the header and the fragments each
+   * time rather than stored, so it needs no saving and is right again after recreation.
+   */
+  private enum FlowStep {
+    LOADING, FORM, LEAVE_QUESTION, DATE_CHOICE, CONFIRM, RESULT, ERROR
+  }
+
+  /**
+   * The subtitle the header was first given, saved so that a recreated activity shows the same
+   * one.
+   */
+  private String mHeaderSubtitle;
   private ChargeDateViewModel mViewModel;
 
 
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.title_activity);
-    mRestored = savedInstanceState != null;
 
     mViewModel = ViewModelProviders.of(this).get(ChargeDateViewModel.class);
     mViewModel.getResultLiveData().observe(this, new ChangeDateErrorObserver());
@@ -68,12 +78,18 @@
 
 
     fibiHeader = findViewById(R.id.fibiHeader);
-    if (!mRestored) {
-      fibiHeader.setIsBackButton(false);
-      String mAccountFormatted =
-          ((FibiApplication) ViewUtils.setHeaderTitle(this, R.string.modify_credit_card_change_charge_date,
-              fibiHeader)).getDataRepository().getHeaderSubtitle();
-      fibiHeader.setSubtitle(mAccountFormatted);
+    // Recreation brings a new header view, so the header is set up every time.
+    fibiHeader.setIsBackButton(false);
+    FibiApplication application = (FibiApplication) ViewUtils.setHeaderTitle(this,
+        R.string.modify_credit_card_change_charge_date, fibiHeader);
+    // The repository is asked only on a first start, because it may be empty again after the
+    // process was killed.
+    mHeaderSubtitle = savedInstanceState == null
+        ? application.getDataRepository().getHeaderSubtitle()
+        : savedInstanceState.getString(EXTRA_HEADER_SUBTITLE);
+    fibiHeader.setSubtitle(mHeaderSubtitle);
+    // Without a form the step-1 data is still on its way, on a first start or after recreation.
+    if (getSupportFragmentManager().findFragmentByTag(inputFormTag) == null) {
       fibiHeader.setProgressBarVisibility(true);
     }
 
@@ -99,6 +115,8 @@
     }
     if (confirmFragment != null) {
       confirmFragment.callback = (ChargeDateFragment.ChargeDateCallback) new ChangeDateResultListener();
+      // The confirm step shows the header back button, unless an error has ended the flow.
+      fibiHeader.setIsBackButton(!fibiHeader.isErrorMessageShown());
     }
     if (dialog != null) {
       dialog.buttonsListener = new ChangeDateCancelListener();
@@ -107,26 +125,21 @@
 
 
   @Override public void onBackPressed() {
-    ModifyCreditCardAlertDialog resultFragment = (ModifyCreditCardAlertDialog)
-        getSupportFragmentManager().findFragmentByTag(resultFragmentTag);
-    // A visible result alert means the request has finished, so back closes the activity.
-    if (resultFragment != null && resultFragment.isVisible()) {
+    handleBackPress();
+  }
+
+
+  /**
+   * Goes back from the current step, for the system and the header back button alike. On the form
+   * we need to ask if the user wants to exit the flow and lose their progress.
+   */
+  private void handleBackPress() {
+    FlowStep step = currentFlowStep();
+    // A result means the request has finished, an error ends the flow at once, and while loading
+    // there is nothing to lose.
+    if (step == FlowStep.RESULT || step == FlowStep.ERROR || step == FlowStep.LOADING) {
       finish();
-    } else {
-      handleBackPress();
-    }
-  }
-
-
-  /**
-   * When the user has pressed back. We need to ask if they want to exit the flow and lose their progress.
-   */
-  private void handleBackPress() {
-    // A header error ends the flow at once; an empty back stack means the input form is on top;
-    // otherwise a later step or the dialog is on top.
-    if(fibiHeader.isErrorMessageShown()){
-      finish();
-    }else if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+    } else if (step == FlowStep.FORM) {
       // Step 1 data is null while it is still loading.
       ModifyCardDateData step1Data = mViewModel.getStep1Data().getValue();
 
@@ -148,28 +161,56 @@
       } else {
         finish();
       }
+    } else if (step == FlowStep.DATE_CHOICE) {
+      // The date-choice dialog is answered rather than popped.
+      ChargeDateDialog changeDateDialog = (ChargeDateDialog)
+          getSupportFragmentManager().findFragmentByTag(ModifyCardDateFragment.dialogTag);
+      changeDateDialog.notifyChoice(false);
     } else {
-      ChargeDateFragment confirmFragment = (ChargeDateFragment)
-          getSupportFragmentManager().findFragmentByTag(confirmFragmentTag);
-      // The date-choice dialog is looked up under the tag that ModifyCardDateFragment defines, not
-      // under one of this activity's tags.
-      ChargeDateDialog changeDateDialog = (ChargeDateDialog) getSupportFragmentManager().findFragmentByTag(ModifyCardDateFragment.dialogTag);
-
-      // Leaving the confirm step restores the header back-button state of the form. A visible date
-      // dialog is instead answered with notifyChoice(false), and the return skips the pop below.
-      if (confirmFragment != null && confirmFragment.isVisible()) {
+      // Leaving the confirm step restores the header back-button state of the form.
+      if (step == FlowStep.CONFIRM) {
         fibiHeader.setIsBackButton(false);
-      } else if(changeDateDialog!= null && changeDateDialog.isVisible()){
-        changeDateDialog.notifyChoice(false);
-        return;
       }
       getOnBackPressedDispatcher().onBackPressed();
     }
   }
 
 
+  /**
+   * Works out the current step. The result alert and a header error come first, because either one
+   * ends the flow whatever lies below it.
+   */
+  private FlowStep currentFlowStep() {
+    if (isFragmentShown(resultFragmentTag)) {
+      return FlowStep.RESULT;
+    }
+    if (fibiHeader.isErrorMessageShown()) {
+      return FlowStep.ERROR;
+    }
+    // The form has no back stack entry of its own, so an empty back stack means that it is on top
+    // or has not been added yet.
+    if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+      return getSupportFragmentManager().findFragmentByTag(inputFormTag) == null
+          ? FlowStep.LOADING : FlowStep.FORM;
+    }
+    if (isFragmentShown(confirmFragmentTag)) {
+      return FlowStep.CONFIRM;
+    }
+    // The date-choice dialog is looked up under the tag that ModifyCardDateFragment defines, not
+    // under one of this activity's tags.
+    return isFragmentShown(ModifyCardDateFragment.dialogTag)
+        ? FlowStep.DATE_CHOICE : FlowStep.LEAVE_QUESTION;
+  }
+
+  private boolean isFragmentShown(String tag) {
+    Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
+    return fragment != null && fragment.isVisible();
+  }
+
+
   @Override public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
+    outState.putString(EXTRA_HEADER_SUBTITLE, mHeaderSubtitle);
     // The data is saved only once it has loaded, and the cast requires the loaded object to be
     // Parcelable.
     if (mViewModel.getStep1Data().getValue() != null) {
@@ -200,8 +241,9 @@
       // again.
       mViewModel.getStep1Data().removeObserver(this);
 
-      // On a restore the form already exists, and onRestoreInstanceState has given it a listener.
-      if (!mRestored) {
+      // A restored form is kept, and onRestoreInstanceState gives it a listener. An activity that
+      // was recreated while the data was still loading has no form yet and gets it here.
+      if (getSupportFragmentManager().findFragmentByTag(inputFormTag) == null) {
         ModifyCardDateFragment inputForm = new ModifyCardDateFragment();
         inputForm.listener = new ChangeDateFormListener();
         showFragmentInMain(inputFormTag, inputForm, false);
